The catalog content updater can only render its held call with the enabled and selected values it was built with. Anyone holding one who wants the same item shown selected or disabled has to rebuild it with all thirteen arguments, many of which share a type and are easy to swap.

Let a holder render the held call with a different enabled and selected state supplied at that moment, leaving everything else as it was. The new state must show on screen even where the stored flags say those values are unchanged. Ordinary invocation must behave as it does now, and the updater itself must stay unmodified.

Today invoke casts its first argument to a Composer, passes both stored flag words through updateChangedFlags, and calls CatalogContent with every argument taken from a field. The enabled and selected arguments are this.enabled and this.selected, so one updater can only ever show one state. The fields are final, which I want to keep, so a different state currently means a new object built from a long list of floats, callbacks and booleans that the compiler cannot check for order.

The obvious answer is to pass two other booleans into the same call, but that is not enough. The first flag word carries Compose's per-parameter change information: the lowest bit forces execution, and each parameter then has a three-bit slot whose lower two bits read zero for not yet compared, one for same, two for different and three for static. If the word says selected is the same while a new value is handed over, CatalogContent runs because of the forced bit, yet the nested composables it forwards that information to can skip and keep the old look.

So the flags have to agree with the values. Clearing the slot to zero is tempting, since that asks the callee to compare for itself. I reject it because the comparison stores its value in the composition, and a call that compares where an earlier one did not would shift whatever the group remembers after it. Instead I turn a slot that is already decided into "different" and leave a zero slot at zero, so whether the callee compares never varies between the two ways of rendering.

Order matters here. The runtime's updateChangedFlags turns "different" into "same" when it prepares a word for a replay, so marking before that step would be undone. The marking therefore happens afterwards, on the result. The item is argument zero of the call, which puts enabled at position five and selected at position six, both inside the first word; the second word needs no adjustment.

Take an updater holding selected as false with a stored first word of 0x80000, meaning selected is "same" and every other slot is undecided. Invoke passes false with 0x80001, and there is no way to ask for true. With the new entry point, asking for enabled as held and selected true passes true with 0x100001: the enabled slot is zero and stays so, while the selected slot moves from one to two. With a stored word of 0, both routes pass 0x1 and CatalogContent does its own comparison.

I mark both slots even when the supplied value equals the held one. The previous render may have used another state, so equality with the field says nothing about what is on screen; the cost is at most some redundant work. For the same reason, a caller returning to the held state should go through the new entry point with the held values, because plain invoke still trusts the stored flags. The method comment says so.

The CatalogContent call moves into one private method used by both routes, so the argument order that the existing comment warns about is still written only once. Plain invoke hands over the held booleans and the same two flag words as before, and still returns Unit. The constructor and the public fields keep their shape, so existing construction is unaffected. CatalogContent probably registers a fresh updater from the arguments it last received, in which case a later self-triggered replay would carry the supplied state forward; that is worth confirming.

A test should render with selected true from an updater holding false, once with a zero word and once with the "same" bits set, and check that the nested content changes in both. It should also render back to false through the same route, confirm that enabled behaves alike, and check that the fields are untouched and that ordinary invocation still shows the held values.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CatalogContent call and replays that call when invoked with a
  * Composer, so the same item, paddings, corner radii, flags and callbacks are rendered again each
- * time. The second invoke argument is ignored and Unit is returned.
+ * time. The second invoke argument is ignored and Unit is returned. invokeWithState replays the
+ * call with another enabled and selected state while the held values stay as they are.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogContentUpdater implements Function2 {
+    // Zero-based positions in CatalogContent's parameter list. Both fall in the first flag word.
+    private static final int ENABLED_POSITION = 5;
+    private static final int SELECTED_POSITION = 6;
+
     public final CatalogData item;
     public final float startPadding;
     public final float cornerRadiusPx;
@@ -51,6 +56,20 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Marks one parameter of a flag word as different. A parameter with no recorded state is left
+     * alone, because CatalogContent then compares the value itself.
+     */
+    private static int markDifferent(int flags, int position) {
+        // The lowest bit of the word forces execution, then each parameter takes three bits.
+        int shift = position * 3 + 1;
+        int stateMask = 0x3 << shift;
+        if ((flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (0x2 << shift);
+    }
+
     @Override
     public final Object invoke(Object mask, Object p1) {
         Composer $composer = (Composer) mask;
@@ -59,10 +78,27 @@
         // group the wrong bits.
         int var17 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
         int var16 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        replay($composer, this.enabled, this.selected, var17, var16);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held call with the given state in place of the held one. To return to the held
+     * state afterwards, pass the held values here, since invoke relies on the stored flags.
+     */
+    public final void invokeWithState(Composer $composer, boolean enabled, boolean selected) {
+        // Marked after updateChangedFlags, which would turn "different" back into "same".
+        int var17 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        var17 = markDifferent(var17, ENABLED_POSITION);
+        var17 = markDifferent(var17, SELECTED_POSITION);
+        int var16 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        replay($composer, enabled, selected, var17, var16);
+    }
+
+    private void replay(Composer $composer, boolean enabled, boolean selected, int changed, int changed1) {
         // Arguments follow CatalogContent's parameter order exactly. The three floats share one
         // type, and so do the two Function1 fields, so a reordering would still compile while
         // passing the wrong values.
-        WhiteNoiseScreenKt.CatalogContent(this.item, this.startPadding, this.cornerRadiusPx, this.cornerRadiusDp, this.onClick, this.enabled, this.selected, this.onToggle, this.onLongClick, this.onSelect, this.modifier, $composer, var17, var16);
-        return Unit.INSTANCE;
+        WhiteNoiseScreenKt.CatalogContent(this.item, this.startPadding, this.cornerRadiusPx, this.cornerRadiusDp, this.onClick, enabled, selected, this.onToggle, this.onLongClick, this.onSelect, this.modifier, $composer, changed, changed1);
     }
 }
